A dialog from `showAlertDialog` can't be cancelled, so the user is meant to answer it. Yet if the app goes to the background while it is open, it disappears for good and neither button listener runs. An unanswered dialog should be back when the user returns to the fragment, and stay due until a button is clicked or the fragment's view is destroyed.

Since dialogs will now return, a fragment also needs a way to withdraw one that no longer applies. Only one dialog should be due at a time: a newer one replaces an unanswered one instead of stacking on it.

`showAlertDialog` calls `setCancelable(false)`, so neither the back button nor a tap outside closes the dialog. The two buttons are the only way for the user to close it, which tells me that the calling fragment wants an answer. `onStop` contradicts that, because it calls `mAlertDialog?.cancel()` whenever the fragment stops, and pressing the home button is enough for that. The builder sets no cancel listener, so the caller is not told that its question has vanished.

The cause is that `mAlertDialog` is the only thing the class remembers about the question. It stands for the window, and the window has to go in `onStop`. Once it is cancelled, the field still points at a closed `AlertDialog`, and the builder that held the title, the texts and the listeners was only a local variable. I therefore need two separate pieces of state: the window that is on screen now, and the question that is still open.

For the open question I keep the `AlertDialog.Builder` itself in `mPendingDialog`. A builder can create more than one dialog, and it already holds the title, message, button texts and listeners, so I don't need a class of my own to copy those six parameters. Calling `show()` again on the cancelled `AlertDialog` would be shorter. However, appcompat probably tears down part of a dialog's internals on dismissal in some versions, so a fresh dialog from the builder is safer. Simply not cancelling in `onStop` would also keep the question, but it would give up the cleanup that this method exists to do.

The lifecycle then reads naturally. `onStop` cancels the window and sets `mAlertDialog` to null, but leaves `mPendingDialog` alone. `onStart` shows the pending dialog if there is no current window. `onDestroyView` drops both, so a dialog still does not outlive the view. That also matters for the activity reference: the builder holds `mActivity`, and I don't want it to be used again after the view has gone and the fragment may be attached to another activity.

Take a fragment that calls `showAlertDialog("Remove city", "Are you sure?", listener, "Yes", null, "No")`, after which the user presses home and comes back. Under the present lines `onStop` cancels the dialog, nothing is shown on return, and `listener` never runs. Under the new lines `onStop` cancels the window, `onStart` finds `mAlertDialog` null and `mPendingDialog` set, and the same dialog appears again. If the user then clicks "Yes", `listener` runs once with `BUTTON_POSITIVE`. A second trip to the background shows nothing, because the question has been answered.

To know that a question has been answered, I wrap both click listeners. The wrapper has to exist even when the caller passes null, because clicking "No" in the example above is an answer too. It clears `mPendingDialog` before it calls the caller's listener, since that listener may itself call `showAlertDialog` with a follow-up question. Clearing afterwards would erase the follow-up. It also clears only when `mPendingDialog` is still the builder that the wrapper belongs to, so a late click on a replaced dialog cannot remove the newer question.

A second call while the first dialog is unanswered needs a decision. Today `mAlertDialog` is overwritten, both windows are on screen, and `onStop` can only cancel the second, so the first is left without an owner. With a single pending question the clear rule is that the newest one wins, so `showAlertDialog` withdraws the old dialog before it shows the new one. A queue would keep both, but it adds ordering rules for a case that callers probably don't rely on. The replaced dialog's listeners are not called, and I state the replacement in the KDoc.

Bringing a dialog back can also go wrong in a new way: the question may have lost its meaning while the user was away. A subclass cannot reach the private `mAlertDialog`, so it needs a protected method for withdrawing the question. I name it `dismissAlertDialog`, and both `showAlertDialog` and `onDestroyView` use it, so there is one definition of dropping a dialog. `MenuFragment` calls `showAlertDialog` and calls `super.onStop()` from its own `onStop`, so it gets the new behaviour without any change of its own.

Two edges keep their present behaviour. A dialog requested before `onStart` still appears immediately, and the null check on `mAlertDialog` stops `onStart` from showing it a second time. When the activity is finishing, the dialog is still skipped, because the `isFinishing` check now sits in the method that both paths go through. Rotation remains a limit: when it recreates the activity, the view is destroyed and the question goes with it. Click listeners cannot be stored in a `Bundle`, so solving that would need a different contract with callers.

A test should move a fragment from started to stopped and back, and check that exactly one dialog is showing with the same texts. It should also check that nothing returns after either button is clicked, including a button with a null listener, or after the question is withdrawn. Two further cases are worth pinning down: a listener that asks a second question, where the second one must survive a stop and start, and two calls in a row, where only the later dialog may remain.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared layout inflation and a dialog helper. onAttach stores the host activity,
  * onCreateView inflates the subclass layout, and showAlertDialog builds non-cancelable two-button
- * dialogs on that activity. Any dialog shown is cancelled in onStop and onDestroyView, so it does
- * not outlive the fragment's view.
+ * dialogs on that activity. The dialog window is cancelled in onStop, but an unanswered dialog is
+ * shown again in onStart. onDestroyView drops it for good, so it does not outlive the fragment's
+ * view.
  */
 package io.dailyweather.weather.forecast.view.base
 
@@ -29,12 +30,17 @@
  * 1/. Implement the following required functions:
  *  - [getLayoutResId]
  * 2/. Create layout xml with id is id in 1/.
+ * 3/. If a dialog from [showAlertDialog] no longer applies, call [dismissAlertDialog].
  */
 abstract class BaseFragment : Fragment() {
 
 	protected lateinit var mActivity: Activity
 
+	// The dialog window on screen. It is cancelled in onStop.
 	private var mAlertDialog: AlertDialog? = null
+
+	// Builds the dialog that the user still has to answer. Unlike mAlertDialog, it survives onStop.
+	private var mPendingDialog: AlertDialog.Builder? = null
 
 	companion object {
 		val TAG = HomeActivity::class.java.simpleName
@@ -57,6 +63,19 @@
 		return inflater.inflate(getLayoutResId(), container, false)
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// A dialog requested before onStart is already on screen and must not be shown twice.
+		if (mAlertDialog == null) {
+			showPendingDialog()
+		}
+	}
+
+	/**
+	 * Shows a dialog that stays due until one of its buttons is clicked, [dismissAlertDialog] is
+	 * called or the view is destroyed. It replaces a dialog that is still unanswered.
+	 */
 	protected fun showAlertDialog(title: String?, message: String?,
 	                              onPositiveButtonClickListener: DialogInterface.OnClickListener?,
 	                              positiveText: String,
@@ -66,24 +85,52 @@
 		builder.setTitle(title)
 		builder.setMessage(message)
 		builder.setCancelable(false)
-		builder.setPositiveButton(positiveText, onPositiveButtonClickListener)
-		builder.setNegativeButton(negativeText, onNegativeButtonClickListener)
+		builder.setPositiveButton(positiveText, answerListener(builder, onPositiveButtonClickListener))
+		builder.setNegativeButton(negativeText, answerListener(builder, onNegativeButtonClickListener))
 
+		dismissAlertDialog()
+		mPendingDialog = builder
+		showPendingDialog()
+	}
+
+	/**
+	 * Withdraws the dialog of [showAlertDialog] without calling either of its listeners.
+	 */
+	protected fun dismissAlertDialog() {
+		mPendingDialog = null
+		mAlertDialog?.cancel()
+		mAlertDialog = null
+	}
+
+	private fun answerListener(builder: AlertDialog.Builder,
+	                           listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+		return DialogInterface.OnClickListener { dialog, which ->
+			// Cleared before the call, because the listener may show the next dialog.
+			if (mPendingDialog === builder) {
+				mPendingDialog = null
+			}
+			listener?.onClick(dialog, which)
+		}
+	}
+
+	private fun showPendingDialog() {
 		// When the host activity is finishing, the dialog is skipped.
 		if (!mActivity.isFinishing) {
-			mAlertDialog = builder.show()
+			mAlertDialog = mPendingDialog?.show()
 		}
 	}
 
 	override fun onStop() {
 		super.onStop()
 
+		// mPendingDialog is kept, so that onStart can show an unanswered dialog again.
 		mAlertDialog?.cancel()
+		mAlertDialog = null
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 
-		mAlertDialog?.cancel()
+		dismissAlertDialog()
 	}
 }
